Search result rows often show an empty subtitle exactly when an address would help. Today the whole subtitle is blanked as soon as the address contains the title text. A result titled "Main Street" therefore loses its house number and city, "Main Street 1" also matches "Main Street 10", and a result without a name never shows an address.

The subtitle should leave out only the comma- or line-separated address parts that the title already states. If nothing is left of the preferred text, the row should use the full address. Offer locations keep having no subtitle.

The subtitle is meant to help the user tell one result from another, and the present rule in setSubtitle works against that. It lowercases the address and the title text from the view, and if the address contains the title anywhere, the subtitle becomes an empty string. The aim is sensible, because repeating the title below itself is noise. The trouble is that one match discards everything, including the parts that the title does not mention.

Take the title "Main Street" and suppose the location's address string is "Main Street 5, 4020 Linz". The present check finds "main street" inside "main street 5, 4020 linz" and sets the subtitle to "". The house number and the city both disappear, although neither is in the title. Two streets of the same name in different towns then look identical in the list.

The check is also a raw substring test, so it does not respect where a number or a word ends. With the title "Main Street 1" and the address "Main Street 10, 4020 Linz", the present code again gives "", although number 1 and number 10 are different places. An empty title is the extreme case: every string contains the empty string, so a result whose name is null, which bind turns into "", always loses its address. That row has no title text and no subtitle text either.

There is a second cause, which lies in how the text is chosen. As its comment says, formatSubtitle prefers a station's own title over its full address. That title is probably often the same as the item name, and in that case the subtitle is only a repeat and gets blanked. The full address would have been useful there, but bindViews passes a single string to setSubtitle and has nothing to fall back on.

I want to compare whole address parts instead of searching for the title as a substring. omitTitleParts splits both strings at commas and line breaks, trims the pieces, and drops each address part that equals a part of the title. Everything else stays in its original order and is joined with a comma and a space. Equality on parts removes real repetition and leaves "Main Street 5" alone when the title is only "Main Street".

I considered cutting the title text out of the address and keeping the remainder. For "Main Street" against "Main Street 5, 4020 Linz" that leaves "5, 4020 Linz", which reads badly. I also considered dropping a part when all of its words occur somewhere in the title. That would remove the city "Linz" below a title such as "Linz Hauptbahnhof", where the city is still worth showing. Whole parts are the more cautious unit, and the rule is easy to state.

With the new lines, "Main Street" against "Main Street 5, 4020 Linz" has no equal part, so the full string "Main Street 5, 4020 Linz" is shown. If the title is "Main Street 5", the first part is equal and is dropped, which leaves "4020 Linz". "Main Street 1" against "Main Street 10, 4020 Linz" keeps the whole address. When the title and the address are the same string, every part is dropped and the result is "", as it is now.

The title has to be split as well as the address. If I compared each address part only with the complete title, a title like "Main Street 5, 4020 Linz" would equal none of the parts of the same address, and the row would repeat itself in full. Splitting the title has one further visible effect. With the title "Main Street 5, Linz" and the address "Linz", the present code shows "Linz", because the shorter address does not contain the longer title. The new code treats "Linz" as already stated, which is what the rule asks for.

For the fallback I add chooseSubtitle, which first tries the text from formatSubtitle and turns to toFullAddressString only if no visible text is left. For a station with the name and title "Hauptbahnhof" and the full address "Bahnhofplatz 3, 4020 Linz", the present code blanks the subtitle, while the new code shows the full address. I apply the fallback to every location type and not just to stations. An address normally shows only its city string, and if that is empty or already in the title, its full address is the natural next source. For types that already use the full address, the second attempt simply gives the same empty result.

I leave what formatSubtitle returns alone. SearchItemBinder overrides bindViews, calls formatSubtitle itself, and also assigns its result directly to text views, so a different return value would reach places that have nothing to do with this rule. The same class passes the formatted string to setSubtitle, whose signature stays as it is. It therefore gets the part-by-part comparison too, but not the fallback, because setSubtitle receives only a string and has no location properties to consult.

Normalisation needs some care. The present comparison ignores case using the default locale, and I keep that. I also collapse runs of whitespace, so that a double space in one of the two sources does not make equal parts look different. This normalised form is used only for comparing, and the displayed parts keep their own spelling. If no part is dropped, omitTitleParts returns the address string untouched, so its separators are not rewritten without a reason.

Some edge cases follow from the splitting. An empty title yields no parts, so nothing is dropped and the address of an unnamed result becomes visible. Null properties still lead to an empty subtitle. If an address string has neither commas nor line breaks, it counts as one part: it is dropped when it equals a title part and shown in full otherwise. In the worst case that repeats some text, which I prefer to losing the city. The exact separators produced by toFullAddressString still have to be checked, but commas or line breaks are probably what it uses.

The order in bind still matters, because the title text must already be in the view when bindViews reads it, so I only reword the comment there. The subtitle view also stays visible when its text is empty, as it is now. Hiding it could change the row layout, and a subclass that sets the text itself might rely on it being visible. The offer location branch keeps its address icon and hidden subtitle.

Tests should pin down omitTitleParts with plain strings: a partial street match, number 1 against number 10, an exact match, an empty title, a difference in case and spacing, and an address that comes back unchanged. For chooseSubtitle I want a station whose title equals the item name, an address whose city is already in the title, and null properties. One test through bind with a null name should confirm that the address really reaches the subtitle view.

@@ -1,6 +1,8 @@
 /*
  * Renders one search result row: the title comes from the item name, and the subtitle and icon
- * come from the item's location properties. An action button is shown or hidden according to
+ * come from the item's location properties. The subtitle leaves out address parts that the title
+ * already states, and falls back to the full address when the preferred text adds nothing to the
+ * title. An action button is shown or hidden according to
  * itemAction. item, itemAction and searchResultListener must all be set before bind, and bind
  * creates the view binding before the helpers that use it run. A tap calls onItemRemoved, a long
  * press calls onItemSelected, and the action button calls onSearchResult with the mode and the
@@ -26,6 +28,9 @@
 
 /**
  * Search result item with an action button. Use searchResultListener to listen for clicks.
+ *
+ * Subclasses that override bindViews can call setSubtitle to get the same comparison with the
+ * title. The fallback to the full address is part of the default bindViews only.
  */
 abstract class SearchResultItemModel : EpoxyModelWithHolder<ItemViewHolder>() {
 
@@ -39,6 +44,16 @@
     lateinit var searchResultListener: SearchItemListener
 
     lateinit var binding: SearchItemBinding
+
+    private companion object {
+        // Titles and addresses are split at these characters before their parts are compared.
+        val PART_SEPARATORS = charArrayOf(',', '\n')
+
+        // Placed between the remaining parts once at least one part has been left out.
+        const val PART_JOINER = ", "
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun getDefaultLayout(): Int {
         return R.layout.item_search_result
@@ -51,8 +66,8 @@
         setupButtons()
         binding.root.setOnClickListener(this::onItemClick)
         binding.root.setOnLongClickListener(this::onItemLongClick)
-        // The title is set before bindViews because setSubtitle compares the subtitle against the
-        // title text already in the view.
+        // The title is set before bindViews because the subtitle leaves out the address parts that
+        // are found in the title text already in the view.
         binding.title.text = item.name ?: ""
         // If name is null, contentDescription is null while the title shows an empty string.
         binding.title.contentDescription = item.name?.lowercase(Locale.getDefault())
@@ -89,15 +104,16 @@
         with(binding) {
 
             // Offer locations get the address icon and no subtitle, while every other source takes
-            // both from the location properties.
+            // both from the location properties. The title text decides which address parts are
+            // worth showing.
             if (item.source == SearchResultType.OFFER_LOCATION) {
                 icon.setImageResource(R.drawable.ic_location_address)
                 tvSearchSubTitle.setGone()
             } else {
 
                 val feature = item.location
-                val subtitle = formatSubtitle(feature?.properties)
-                setSubtitle(subtitle)
+                val subtitle = chooseSubtitle(feature?.properties, title.text.toString())
+                showSubtitle(subtitle)
                 icon.contentDescription = root.context.getString(R.string.content_description_location_icon)
                 // If properties or their group type are missing, the address icon is used.
                 val icIcon = getIconResource(
@@ -112,8 +128,9 @@
     }
 
     /**
-     * Null properties give an empty subtitle. A station prefers its title over the full address,
-     * an address shows only its city string, and other types use the full address.
+     * The preferred subtitle text, not yet compared with the title of the row. Null properties
+     * give an empty subtitle. A station prefers its title over the full address, an address shows
+     * only its city string, and other types use the full address.
      */
     fun formatSubtitle(address: Properties?): String {
         address ?: return ""
@@ -123,6 +140,51 @@
             LocationGroupType.address -> address.toCityString()
             else -> address.toFullAddressString()
         }
+    }
+
+    /**
+     * Picks the subtitle for a row with the given title. The text from formatSubtitle is used as
+     * long as it adds something to the title. Otherwise the full address is tried, for example for
+     * a station whose own title is also the title of the row. The result is empty when the full
+     * address adds nothing either.
+     */
+    fun chooseSubtitle(address: Properties?, title: String): String {
+        address ?: return ""
+
+        val preferred = omitTitleParts(formatSubtitle(address), title)
+        return when {
+            preferred.isNotBlank() -> preferred
+            else -> omitTitleParts(address.toFullAddressString(), title)
+        }
+    }
+
+    /**
+     * Leaves out the address parts that are equal to a part of the title, ignoring case and
+     * repeated whitespace. Only whole parts count: title "Main Street 5" reduces "Main Street 5,
+     * 4020 Linz" to "4020 Linz", while title "Main Street" leaves that address as it is. An empty
+     * title has no parts, so the address is returned unchanged.
+     */
+    fun omitTitleParts(address: String, title: String): String {
+        val titleParts = splitIntoParts(title).map { normalizePart(it) }.toSet()
+        val addressParts = splitIntoParts(address)
+        val remainingParts = addressParts.filterNot { normalizePart(it) in titleParts }
+
+        return when (remainingParts.size) {
+            // Nothing was left out, so the address keeps its own separators and spacing.
+            addressParts.size -> address
+            else -> remainingParts.joinToString(PART_JOINER)
+        }
+    }
+
+    private fun splitIntoParts(text: String): List<String> {
+        return text.split(*PART_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Used for comparing only, the displayed parts keep their own spelling.
+    private fun normalizePart(part: String): String {
+        return part.lowercase(Locale.getDefault()).replace(WHITESPACE, " ")
     }
 
     /**
@@ -163,16 +225,18 @@
     }
 
     /**
-     * The subtitle is emptied when it contains the title, ignoring case. For example, title "Main
-     * Street" with address "main street 5" gives an empty subtitle. An empty title matches every
-     * address. The subtitle view is shown even when its text is empty.
+     * Shows the parts of the address that the title in the view does not already state. For
+     * example, title "Main Street" with address "main street" gives an empty subtitle, while
+     * address "main street 5" is shown in full. See omitTitleParts for the comparison.
      */
     fun setSubtitle(address: String) {
-        val subtitle = when {
-            address.lowercase(Locale.getDefault()).contains(binding.title.text.toString().lowercase(Locale.getDefault())) -> ""
-            else -> address
-        }
-
+        showSubtitle(omitTitleParts(address, binding.title.text.toString()))
+    }
+
+    /**
+     * The subtitle view is shown even when its text is empty.
+     */
+    private fun showSubtitle(subtitle: String) {
         binding.tvSearchSubTitle.text = subtitle
         binding.tvSearchSubTitle.setVisible()
         binding.flLines.setGone()
